When an update is available, the strip under the device card behaves as if its hidden part were usable. Its top slides under the card, yet tapping the card's bottom edge there still triggers the update, so a tap that just misses something on the card can start one by accident. A long translation or large font also pushes the label up under the card, where it cannot be read.

Only the part of the strip that shows below the card should respond to taps, and the whole label should stay there, with the strip growing taller when needed. A short label should look as it does today.

The strip in UpdateRow is a single Column with a fixed height of 70dp, shifted up by 24dp so that the card overlaps its top. That leaves 46dp in view. The covered 24dp exists only for looks, because it lets the gradient continue behind the card's rounded bottom corners. The code, however, treats all 70dp as one surface, both for taps and for layout.

The tap problem comes from where clickable sits. It is applied to the outer Column after height, offset, padding and clip, so its bounds are the full strip, including the 24dp under the card. Drawing order does not protect that area. zIndex decides which sibling is painted on top and which is hit-tested first, but Compose moves on to the next sibling when the upper one has no pointer handler at that point. The card's own surface is probably a plain background without a click handler, so a tap there falls through to the strip.

A concrete case makes this clear. Suppose the user taps 10dp above the card's bottom edge, at a spot where the card has nothing clickable. The strip starts 24dp above that edge, so the tap lands 14dp inside it, and onUpdateClick runs. The user sees a finger on the card and an update starting, and since indication is null there is not even a ripple to explain it.

The label problem has the same cause. The Column uses Arrangement.Bottom with a 12dp spacer under the row, which works as long as the row is short. Of the 46dp in view, 12dp goes to that spacer, so the row has 34dp before it starts to reach under the card. The text has maxLines set to Int.MAX_VALUE precisely so that long translations can wrap, but the fixed height gives the extra lines nowhere to go except upwards.

With numbers: if the row is 48dp high, the content takes 60dp of the 70dp, and the row spans from 10dp to 58dp in the strip. Its first 14dp lie behind the card and cannot be read. The text is not ellipsized either, so nothing tells the user that the beginning is missing.

I want the covered part and the visible part to be two separate things in the layout. The outer Column keeps the zIndex, the offset, the side padding, the clip and the gradient, so it remains the painted strip. Inside it, a Spacer of 24dp stands for the covered part, and a second Column below holds everything the user can see and touch. The click handler moves to that inner Column.

For the height, the inner Column gets a minimum of 46dp in place of a fixed size for the whole strip. Together with the 24dp Spacer, this gives 70dp again for a short label. When the content needs more, the inner Column grows downwards, because its top is pinned directly below the Spacer. The offset still affects placement only, so the parent reserves whatever height the strip really has, and anything laid out below it moves down accordingly.

Running the same inputs through the new layout: the tap 10dp above the card's edge now falls on the Spacer, which has no handler, so nothing happens. The 48dp row plus the 12dp spacer makes the inner Column 60dp high and the strip 84dp. The row then starts at 24dp, exactly at the card's edge, and is fully in view. A 16dp row still spans 42dp to 58dp, as it does now: in the present layout because 70 minus 12 minus 16 is 42, and in the new one because 18dp of free space inside the 46dp comes after the 24dp Spacer.

The obvious alternative is to have the card swallow pointer events, for example with an empty pointerInput. That would stop the accidental taps, but it would leave the strip's clickable node reaching under the card, so accessibility bounds would still cover an area the user cannot see. It would also do nothing for the hidden label, and it would put the strip's problem into the card. Capping the label with maxLines and an ellipsis is the other easy way out, but it would cut off the very translations the unlimited maxLines is there for.

I also considered making the Row itself the tap target with a minimum height. The Row centres its children vertically, so a short label would move away from its present position above the 12dp spacer. Keeping a Column with Arrangement.Bottom around the Row and that spacer avoids this, at the cost of one more nesting level. The role, the null indication and the callback carry over to the inner Column as they are, and the content description stays on the Row beneath the clickable node.

There are a few edge cases. The card's bottom corners are rounded, so a sliver of the strip shows beside each curve above the card's lower edge. Those slivers stop responding to taps, which I accept, because the boundary is then a straight line that is easy to reason about. The clip on the outer Column still applies to the inner one, so the strip's own rounded bottom corners limit the touch area as before. Compose also widens touch targets smaller than 48dp, so a touch within about 1dp of the boundary may still count for the strip.

When the row is higher than 34dp, its top sits flush against the card's edge. I leave it like that instead of adding a top gap, because a gap would already make the strip taller for labels that just fit today. If designers want some air there, it is a separate decision.

I keep the two measurements as local values next to the layout that uses them, named for the overlap and the minimum visible height, so that the offset and the Spacer cannot drift apart. The only new import is heightIn from the foundation layout package already in use. Several comments describe a fixed 70dp height or say that the bottom arrangement keeps the row uncovered, and they need to match the new behaviour. The comment in DeviceCard about zIndex should also say that drawing on top does not block taps, since that is the trap here.

A Compose UI test should pin this down. With an update available, a tap in the middle of the overlap, on a spot of the card without a button, must not call onUpdateClick, while a tap on the strip below the card must call it once. A second test can raise the font scale until the label wraps several times and check that the label's top is not above the card's bottom edge. A third should check that the strip stays 70dp high with a one-line label at normal font scale.

@@ -5,8 +5,8 @@
  * corner. Each battery ring comes from a GaltetoItemState whose batteryLevel flows through
  * BatteryIndicator into BatteryProgress, which picks the ring colour and the percentage text. The
  * update strip sits behind the card (zIndex 1 against 2) and is shifted up so the card overlaps
- * its top. Both action buttons look up their icon from a theme attribute and fall back to a
- * bundled drawable.
+ * its top. Only the uncovered part of the strip holds its label and takes taps. Both action
+ * buttons look up their icon from a theme attribute and fall back to a bundled drawable.
  */
 package app.galteto.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,9 +74,10 @@
 
 /**
  * Shows a full-width tappable strip with the "update available" text and an optional tinted icon,
- * and calls onUpdateClick on tap. Its height is fixed at 70dp. With the 24dp upward offset, about
- * 46dp of it shows below the card above. The offset moves only where the strip is drawn, so the
- * parent Column still reserves the full 70dp.
+ * and calls onUpdateClick on tap. The top 24dp of the strip lies under the card above and takes no
+ * taps. The part below it is at least 46dp high, so the strip is 70dp high with a short label and
+ * grows when the label needs more room. The offset moves only where the strip is drawn, so the
+ * parent Column still reserves the strip's full height.
  */
 @Composable
 fun UpdateRow(onUpdateClick: () -> Unit) {
@@ -89,20 +91,17 @@
     // The label is read here because stringResource is composable and cannot be called inside the
     // semantics lambda below.
     val label = stringResource(R.string.a11y_update_button)
-    // Shifted up so that it slides under the card above it
+    // How much of the strip the card covers, and the least height that shows below the card
+    val overlap = 24.dp
+    val minVisibleHeight = 46.dp
+    // Shifted up so that it slides under the card above it. This Column only paints the strip. The
+    // click handler sits on the uncovered part inside it.
     Column(
-        modifier = Modifier.height(70.dp)
-            .fillMaxWidth()
+        modifier = Modifier.fillMaxWidth()
             .zIndex(1f)
-            .offset(x = 0.dp, y = (-24).dp)
+            .offset(x = 0.dp, y = -overlap)
             .padding(start = 10.dp, end = 10.dp)
             .clip(RoundedCornerShape(20.dp))
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button,
-                onClick = onUpdateClick
-            )
             .background(
                 brush = Brush.linearGradient(
                     listOf(
@@ -111,36 +110,53 @@
                     )
                 )
             ),
-        verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Column's Arrangement.Bottom and the 12dp spacer under it keep this row in the lower,
-        // uncovered part of the strip. The top 24dp of the strip lies under the card.
-        Row(
+        // Stands for the part under the card. It has no click handler, so a tap on the card that
+        // falls through to the strip does not start the update.
+        Spacer(modifier = Modifier.height(height = overlap))
+        // The uncovered part. The minimum height keeps a short label in place, and a taller label
+        // makes this Column grow downwards instead of reaching under the card.
+        Column(
             modifier = Modifier.fillMaxWidth()
-                .semantics { contentDescription = label },
-            verticalAlignment = Alignment.CenterVertically
+                .heightIn(min = minVisibleHeight)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onUpdateClick
+                ),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.Start
         ) {
-            Spacer(modifier = Modifier.width(width = 16.dp))
-            // The weight gives the text all the width left after the two 16dp spacers and the
-            // icon. An unlimited maxLines lets long translations wrap instead of being cut off.
-            AppText(
-                modifier = Modifier.weight(1f),
-                text = stringResource(R.string.update_available),
-                color = AppTheme.colors.content.secondary,
-                style = AppTheme.typography.caption,
-                maxLines = Int.MAX_VALUE
-            )
-            if (icon != null) {
-                Image(
-                    bitmap = icon,
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(AppTheme.colors.surface.accent)
+            // Arrangement.Bottom and the 12dp spacer below set the distance to the bottom edge.
+            Row(
+                modifier = Modifier.fillMaxWidth()
+                    .semantics { contentDescription = label },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.width(width = 16.dp))
+                // The weight gives the text all the width left after the two 16dp spacers and the
+                // icon. An unlimited maxLines lets long translations wrap instead of being cut
+                // off.
+                AppText(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(R.string.update_available),
+                    color = AppTheme.colors.content.secondary,
+                    style = AppTheme.typography.caption,
+                    maxLines = Int.MAX_VALUE
                 )
+                if (icon != null) {
+                    Image(
+                        bitmap = icon,
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(AppTheme.colors.surface.accent)
+                    )
+                }
+                Spacer(modifier = Modifier.width(width = 16.dp))
             }
-            Spacer(modifier = Modifier.width(width = 16.dp))
+            Spacer(modifier = Modifier.height(height = 12.dp))
         }
-        Spacer(modifier = Modifier.height(height = 12.dp))
     }
 }
 
@@ -181,7 +197,8 @@
         }
     ) {
         // Holds the card and, under it, either the update strip or a 24dp spacer. zIndex 2 on the
-        // card makes it draw over the strip's raised top edge.
+        // card makes it draw over the strip's raised top edge. Drawing on top does not block taps,
+        // so UpdateRow keeps its click handler below that edge.
         Column {
             Column(
                 modifier = Modifier.fillMaxWidth()
